Filtering images by part of a text column is clumsy today. To find images whose URL contains a host fragment, or whose MIME type starts with "image/", a caller has to build the LIKE pattern by hand and put the % wildcards in every value itself. That is easy to forget, and a forgotten wildcard silently turns the filter into an exact match. For url, purpose and mime_type, the selection should offer ready-made "contains", "starts with" and "ends with" filters that take plain values. These filters should chain and combine just like the existing ones.

The selection class exposes three filters for each text column of the image table: an equals filter, a not-equals filter and a Like filter. For url, purpose and mime_type, the Like filter hands the caller's values straight to addLike together with the prefixed column name. The comment in urlLike says it plainly: the values are used as LIKE patterns, so any wildcards must be part of the values themselves. The class does nothing to help the caller build those patterns.

That is the weakness I want to fix. Almost every real use of a LIKE filter on these columns is one of three shapes: the value appears somewhere, at the start, or at the end. Today each caller has to write "%" + value + "%" or value + "%" at the call site. If the wildcard is left out, nothing fails. urlLike("cdn") just becomes a pattern that matches only a url equal to "cdn", apart from case, and the query quietly returns nothing useful. The column-specific selection is the natural place to encode these three shapes once. Its whole job is to turn typed filter calls into the selection string and arguments.

I give each of the three text columns a Contains, a StartsWith and an EndsWith variant, which is nine new public methods. Each follows the pattern the file already uses. It passes getTableName() + the column name together with the values to a helper, returns this so calls chain, and carries a @see to the matching ImageColumns constant. The methods still delegate to addLike. The base class keeps building the SQL and the argument list, so these filters combine with the others in the same way a hand-written urlLike call does.

The wrapping itself lives in one private static helper, wrapLike. It takes a prefix, the values and a suffix, and returns a new array of patterns. Contains uses "%" on both sides, StartsWith only a trailing "%", and EndsWith only a leading "%". I prefer one helper over inlining the concatenation nine times. It keeps the null rules and the wildcard caveat in one place, and it keeps each public method to the same two lines as its neighbours.

I also considered leaving the column methods alone and asking callers to use a small static pattern builder. The file, though, already groups everything by column: url, urlNot, urlLike. Adding urlContains next to urlLike fits that layout. A caller can discover it through completion on the selection object, which a separate utility would not offer. I thought about adding range filters for height and width too. The only filter primitives the file already calls are addEquals, addNotEquals and addLike, so I keep this change to the text columns, where addLike is enough.

Null handling needs care because the helper sits in front of addLike. A varargs call can pass a null array, for example urlContains((String[]) null), and an array can contain null elements. I don't want the new methods to invent a meaning for either case. If values is null, wrapLike returns null. A null element stays null in the output instead of becoming the string "%null%", which plain concatenation would produce. Whatever addLike does with null today for urlLike, it then does the same for urlContains. That behaviour probably lives in the base class, and I leave it there.

Wildcards inside the values are the main edge case. SQLite's LIKE has no escape character unless the statement names one with an ESCAPE clause. addLike builds the statement, and nothing the file calls lets me add such a clause. So a "%" or "_" inside a caller's value still acts as a wildcard. urlContains("img_1") matches "img_1" but also "imgX1". I don't try to escape these characters, because without an ESCAPE clause the escaping would have no effect. I document the behaviour in the helper's javadoc instead. A caller who needs exact substring matching with such characters has to know this, and writing it next to the code that builds the patterns is the honest thing to do.

Case sensitivity stays as it is. These are still LIKE comparisons, and SQLite's default LIKE ignores case for ASCII letters. So mimeTypeStartsWith("image/") also matches "Image/PNG". That is the same behaviour urlLike has today, and I don't describe it differently.

To show the difference with values: under the present lines, a caller who wants images served from a particular host writes urlLike("%cdn.example%"). The argument passed to addLike for the column "image.url" is that pattern exactly. If they write urlLike("cdn.example"), the argument is "cdn.example", and only a url equal to it, apart from case, matches. With the new methods, urlContains("cdn.example") passes the pattern "%cdn.example%" for the same column. mimeTypeStartsWith("image/") passes "image/%" for "image.mime_type". urlEndsWith(".png", ".jpg") passes the two patterns "%.png" and "%.jpg". addLike presumably combines several patterns for one column the same way it combines the values of urlLike.

The column prefix comes from getTableName() exactly as in the existing filters. The comment there says every filter method prepends its result to the column name. The new methods keep that promise, so a selection with a custom table name through setTableName produces prefixed column names for the new filters too. Pooling is not affected. The new methods keep no state of their own, and everything they add goes through addLike into the base selection, which release already clears through super.release().

No existing method changes its signature or behaviour. url, urlNot, urlLike and their purpose and mime_type counterparts do exactly what they do now. The uses elsewhere in the program keep compiling and behave as before: the provider and the model build selections with the constructor, Image filters by _id and queries, ImageContentValues takes a selection for update, and the data layer test checks that release resets the uri. The only other comment I touch is the one in urlLike. It still says the values are raw LIKE patterns, and I extend it to point out that the new variants supply the wildcards. That way the statement about wildcards is not read as the only option.

A test should pin down the generated patterns rather than a database round trip. After urlContains("a") the selection arguments should hold "%a%". After purposeStartsWith("b") they should hold "b%", and after mimeTypeEndsWith("c") "%c". Another case should confirm that several values yield one pattern each, in order. A null element should remain null, not turn into "%null%". It is also worth checking that the selection string uses the same prefixed column name as urlLike, so a mix such as url("x").or().urlContains("y") behaves like the hand-written equivalent. A negative case should document that urlContains("a_b") still matches "aXb" under SQLite, so the wildcard caveat is recorded as intended behaviour.

The new public names follow the file's camel-case pattern of column name plus qualifier, and none replaces an existing one, so no caller has to change. Apart from these methods, the only thing a caller would notice is the extended comment in urlLike.

@@ -165,8 +165,44 @@
      */
     public ImageSelection urlLike(String... values) {
         // The values are used as LIKE patterns, so any wildcards must be part of the values
-        // themselves.
+        // themselves. The Contains, StartsWith and EndsWith variants below add them instead.
         addLike(getTableName() + "url", values);
+        return this;
+    }
+
+    /**
+     * Filters on {@code url} values that contain any of the given values.
+     * <p/>
+     * Each value is wrapped in {@code %} wildcards before it is used as a LIKE pattern.
+     *
+     * @see ImageColumns#URL
+     */
+    public ImageSelection urlContains(String... values) {
+        addLike(getTableName() + "url", wrapLike("%", values, "%"));
+        return this;
+    }
+
+    /**
+     * Filters on {@code url} values that start with any of the given values.
+     * <p/>
+     * Each value gets a trailing {@code %} wildcard before it is used as a LIKE pattern.
+     *
+     * @see ImageColumns#URL
+     */
+    public ImageSelection urlStartsWith(String... values) {
+        addLike(getTableName() + "url", wrapLike("", values, "%"));
+        return this;
+    }
+
+    /**
+     * Filters on {@code url} values that end with any of the given values.
+     * <p/>
+     * Each value gets a leading {@code %} wildcard before it is used as a LIKE pattern.
+     *
+     * @see ImageColumns#URL
+     */
+    public ImageSelection urlEndsWith(String... values) {
+        addLike(getTableName() + "url", wrapLike("%", values, ""));
         return this;
     }
 
@@ -195,6 +231,42 @@
     }
 
     /**
+     * Filters on {@code purpose} values that contain any of the given values.
+     * <p/>
+     * Each value is wrapped in {@code %} wildcards before it is used as a LIKE pattern.
+     *
+     * @see ImageColumns#PURPOSE
+     */
+    public ImageSelection purposeContains(String... values) {
+        addLike(getTableName() + "purpose", wrapLike("%", values, "%"));
+        return this;
+    }
+
+    /**
+     * Filters on {@code purpose} values that start with any of the given values.
+     * <p/>
+     * Each value gets a trailing {@code %} wildcard before it is used as a LIKE pattern.
+     *
+     * @see ImageColumns#PURPOSE
+     */
+    public ImageSelection purposeStartsWith(String... values) {
+        addLike(getTableName() + "purpose", wrapLike("", values, "%"));
+        return this;
+    }
+
+    /**
+     * Filters on {@code purpose} values that end with any of the given values.
+     * <p/>
+     * Each value gets a leading {@code %} wildcard before it is used as a LIKE pattern.
+     *
+     * @see ImageColumns#PURPOSE
+     */
+    public ImageSelection purposeEndsWith(String... values) {
+        addLike(getTableName() + "purpose", wrapLike("%", values, ""));
+        return this;
+    }
+
+    /**
      * @see ImageColumns#MIME_TYPE
      */
     public ImageSelection mimeType(String... values) {
@@ -219,6 +291,43 @@
     }
 
     /**
+     * Filters on {@code mime_type} values that contain any of the given values.
+     * <p/>
+     * Each value is wrapped in {@code %} wildcards before it is used as a LIKE pattern.
+     *
+     * @see ImageColumns#MIME_TYPE
+     */
+    public ImageSelection mimeTypeContains(String... values) {
+        addLike(getTableName() + "mime_type", wrapLike("%", values, "%"));
+        return this;
+    }
+
+    /**
+     * Filters on {@code mime_type} values that start with any of the given values, for example
+     * {@code "image/"}.
+     * <p/>
+     * Each value gets a trailing {@code %} wildcard before it is used as a LIKE pattern.
+     *
+     * @see ImageColumns#MIME_TYPE
+     */
+    public ImageSelection mimeTypeStartsWith(String... values) {
+        addLike(getTableName() + "mime_type", wrapLike("", values, "%"));
+        return this;
+    }
+
+    /**
+     * Filters on {@code mime_type} values that end with any of the given values.
+     * <p/>
+     * Each value gets a leading {@code %} wildcard before it is used as a LIKE pattern.
+     *
+     * @see ImageColumns#MIME_TYPE
+     */
+    public ImageSelection mimeTypeEndsWith(String... values) {
+        addLike(getTableName() + "mime_type", wrapLike("%", values, ""));
+        return this;
+    }
+
+    /**
      * @see ImageColumns#HEIGHT
      */
     public ImageSelection height(int... values) {
@@ -249,4 +358,23 @@
         addNotEquals(getTableName() + "width", toObjectArray(values));
         return this;
     }
+
+    /**
+     * Turns plain values into LIKE patterns by putting {@code prefix} before and {@code suffix}
+     * after each of them. A {@code null} array or element is passed on unchanged, so it is
+     * handled exactly as {@code addLike} handles it for the plain Like filters.
+     * <p/>
+     * SQLite LIKE has no escape character unless the statement names one, so a {@code %} or
+     * {@code _} inside a value still acts as a wildcard.
+     */
+    private static String[] wrapLike(String prefix, String[] values, String suffix) {
+        if (values == null) {
+            return null;
+        }
+        String[] patterns = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            patterns[i] = values[i] == null ? null : prefix + values[i] + suffix;
+        }
+        return patterns;
+    }
 }
